Sorting app entries by size gives the wrong order whenever the entries use different units. The size comparator drops the last two characters of each size string and compares the bare numbers, so "900KB" sorts after "1.2MB", and a one-letter suffix such as "512B" is read as 51. Any size that fails to parse counts as equal to every other entry, so the order is inconsistent and a sort can fail. Sizes should be compared by their real byte amounts. Sizes that cannot be read should land together, in a stable place after the valid ones.

Right now sort_size_asc reads the "size" string of each map and cuts off the last two characters with substring(0, length - 2). It parses what is left as a double and compares the two values through BigDecimal. The comment next to it says it plainly: the last two characters are assumed to be a unit suffix, and that suffix is then thrown away. Two entries with the same unit compare correctly. Entries with different units do not, because the units never take part in the comparison.

A few examples under the current lines. "900KB" against "1.2MB" compares 900 with 1.2, so the 900 KB app comes after the 1.2 MB one. "512B" against "1KB" cuts "512B" down to "51" and "1KB" down to "1", so the 512-byte entry comes after the one-kilobyte entry. Both results are backwards. Size is the last key the presenters sort by, which makes it the main key of the final list, so users see the wrong order directly.

There is a second defect. Every exception inside the try, including the NumberFormatException from an odd string and the NullPointerException from a missing size, leaves result at 0. An unparseable entry therefore counts as equal to everything. Take "1MB", "x" and "2MB": the first two are equal, the last two are equal, and yet the first is smaller than the third. The relation is not transitive. Collections.sort relies on TimSort, which may throw "Comparison method violates its general contract" on input like this, and short of that can give an arbitrary order.

My fix is to turn each size string into a byte count before comparing. A small private helper trims the string and walks back from the end over letters to split off the unit. It trims the numeric part and looks the unit up, case-insensitively, in a table of suffixes B, KB, MB, GB and TB. Each step is worth 1024 times the one before. A string with no letters at all counts as bytes. The number goes straight to new BigDecimal(String), which skips the double round trip that the current code makes with new BigDecimal(double). When the number cannot be parsed, the unit is unknown or the value is null, the helper returns null and logs parse failures through Logging.d, as the comparator does now.

I did think about keeping the fixed two-character cut and only mapping the cut-off suffix to a multiplier. That would still break on "512B", where the suffix is one letter, and on strings with a space before the unit. Scanning letters from the end handles "12.5MB", "12.5 MB" and "512B" the same way. Using 1024 rather than 1000 as the step makes no practical difference to ordering. What matters is that each unit is worth more than the largest value a formatter would show in the unit below it.

In the comparator, a null from the helper decides placement. Two unparseable sizes compare as 0. An unparseable size against a parseable one returns 1, and the reverse returns -1, so all unreadable entries sort after the valid ones. This keeps the relation transitive and consistent. Because Collections.sort is stable, the unreadable entries keep the order that the earlier sorts by name, update state or time gave them. Entries with equal byte counts behave the same way, as they do today.

With the new lines, "900KB" against "1.2MB" compares 921600 with 1258291.2 and returns -1, so the smaller app comes first. "512B" against "1KB" compares 512 with 1024, also -1. "1MB", "x" and "2MB" come out as 1MB, 2MB and then x, with no contract violation. The cast to String stays outside any try, as it is today, so a map holding a non-string size still fails the same way. The other comparators and getlegalName stay as they are.

A test should pin down mixed units ("900KB" before "1.2MB", "512B" before "1KB"), a space before the unit, lower-case units, and a bare number taken as bytes. It should also check that empty, null and garbage sizes all sort after the valid ones and keep their previous relative order, and that sorting a list that mixes garbage with valid sizes never throws.

@@ -24,6 +24,11 @@
 	private static final Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
 
 	/**
+	 * Unit suffixes of size strings, each one 1024 times the previous.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
 	 * 根据应用首字母进行比较，按照字母从A->Z
 	 */
 	public static final Comparator<Map<String, Object>> sort_Pin_yin_A_Z = new Comparator<Map<String, Object>>() {
@@ -45,25 +50,18 @@
 		@Override
 		public int compare( Map<String, Object> map1, Map<String, Object> map2) {
 
-			int result = 0;
-			String size1 = (String) map1.get("size");
-			String size2 = (String) map2.get("size");
-
-			try {
-				// The last two characters are treated as a unit suffix, so "12.5MB" becomes 12.5.
-				// Any parse failure leaves result at 0, so those entries count as equal.
-				double a = Double.parseDouble(size1.substring(0, size1.length() - 2));
-				double b = Double.parseDouble(size2.substring(0, size2.length() - 2));
-				BigDecimal data1 = new BigDecimal(a);
-				BigDecimal data2 = new BigDecimal(b);
-				result = data1.compareTo(data2);
-			} catch (NumberFormatException e) {
-				Logging.d(e.getMessage());
-			} catch (Exception e) {
-				Logging.d(e.getMessage());
-			}
-
-			return result;
+			// Sizes are compared in bytes, so "900KB" sorts ahead of "1.2MB". Sizes that cannot be
+			// parsed sort after all parseable ones and count as equal among themselves.
+			BigDecimal data1 = getSizeInBytes((String) map1.get("size"));
+			BigDecimal data2 = getSizeInBytes((String) map2.get("size"));
+
+			if (data1 == null) {
+				return data2 == null ? 0 : 1;
+			}
+			if (data2 == null) {
+				return -1;
+			}
+			return data1.compareTo(data2);
 		}
 
 	};
@@ -196,4 +194,35 @@
 		// If no character matches, index equals the length and the empty string is returned.
 		return index == opStr.length() ? "" : opStr.substring(index, len);
 	}
+
+	/**
+	 * Converts a size string such as "12.5MB", "900 KB" or "512B" to bytes; a bare number counts
+	 * as bytes. Returns null when the number or the unit cannot be recognised.
+	 */
+	private static BigDecimal getSizeInBytes( String size) {
+
+		if (size == null) {
+			return null;
+		}
+
+		String opStr = size.trim();
+		int index = opStr.length();
+		while (index > 0 && Character.isLetter(opStr.charAt(index - 1))) {
+			index--;
+		}
+		String unit = index == opStr.length() ? "B" : opStr.substring(index);
+		String number = opStr.substring(0, index).trim();
+
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+				try {
+					return new BigDecimal(number).multiply(BigDecimal.valueOf(1024).pow(i));
+				} catch (NumberFormatException e) {
+					Logging.d(e.getMessage());
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
